The daily page gives the user only two things to do with the day's words: look at them or share a picture of the page. Nobody can copy the saying or the 宜/忌 lines as text to paste into a chat or a note. The share carries only an image, so if saving the snapshot fails, the user shares nothing. The day's date, weekday, saying and both luck lines should be available as plain text. A long press on the saying or a luck line should copy them, and every share should carry that text along with the picture.

Today the page binds everything in findViews. registerEvents wires three taps: back, share and the picture. init fills the views from the two AVObjects in DailyData. The date comes from a "MM.dd" SimpleDateFormat over the current time. The weekday comes from DateUtil.getDayOfWeek(). The saying is the "content" string, and the two luck lines are "宜 / " and "忌 / " followed by the fetched text with slashes turned into spaces. After that the text lives only inside the TextViews. Nothing on the page lets it out except as pixels in a snapshot.

The share path shows the gap most clearly. The click handler creates an OnekeyShare and tries to set an image path from BitmapHelper.saveViewToImage on the viewToShare subtree. Any Throwable is only printed, and the comment says the share then goes on with no image set. In that case the OnekeyShare handed to ShareActivity has neither image nor text, and the user is sent to a share screen with nothing in it. Even when the snapshot works, apps that show a caption next to an image get none, because setText is never called.

There is a second, smaller gap. The words are the point of the page, and the only way to reuse them is to retype them. A long press on text is the usual way to copy on Android, but none of the TextViews has a long-click listener, so a long press does nothing.

I want one piece of plain text that describes the day, and I want to use it in two places. It becomes the share text, and a long press on the saying or on either luck line copies it to the clipboard. One purpose connects both: the day's words become available as words.

The first question is where that text comes from. I could compute it in init from the same values that go into the views, but then init has to hold on to it in a field. I would also have to know the exact return type of DateUtil.getDayOfWeek, and I would be tempted to touch the luck lines whose null behaviour the comment in init documents. I prefer to build the text on demand from what the views show, through getText() on tvDate, tvWeek, tvContent, tvOk and tvNo. That way the text is always exactly what the user sees, including the slash replacement and the fixed "宜 / " and "忌 / " prefixes. Nothing in init has to change, and whatever type the weekday helper returns has already been accepted by setText.

That choice also covers a null saying without any new guard. If dailyObject.getString( "content" ) returns null, setText( null ) leaves the view empty and getText() returns an empty sequence. The builder checks the length and leaves the saying line out instead of writing "null" or a blank line. The luck lines keep their present behaviour: if either fetched string is null, replace still throws inside init, as the comment there says. I am not changing that here, because this task is about exposing the text, not about handling incomplete data.

The text has the date and weekday on the first line separated by a space, then the saying, then the 宜 line, then the 忌 line, joined with newlines. Take the third month's fifth day, a saying "hello", an "ok" value of "a/b" and a "no" value of "c/d". The views show "03.05", the weekday string, "hello", "宜 / a b" and "忌 / c d". The built text is "03.05", a space and the weekday, then "hello", "宜 / a b" and "忌 / c d" on separate lines. With an empty saying the same day gives three lines: date and weekday, then the two luck lines.

For the share I call share.setText with the built text before the try block. Then the text is set whether or not saveViewToImage succeeds. The comment above the image call says the share goes on with no image set, and that is no longer the whole picture, so I will reword it: the share goes on with the text only. The static handoff through ShareActivity.share and share_type stays exactly as it is. ShareActivity probably passes the prepared OnekeyShare on unchanged, so the text should reach the chosen platform. That still has to be checked against how share_type 2 is handled there.

For copying, registerEvents gets a single View.OnLongClickListener that copies the text and returns true, so the long press is consumed. It is attached to tvContent, tvOk and tvNo. I leave the long press on ivImage alone. A tap on the picture already toggles the title bar, and the words, not the picture, are what people will long-press to copy. Attaching the listener to the date and weekday views would work too, but they are small and probably sit inside the header layout. The saying and the luck lines are the natural targets.

The copy itself goes through the platform's ClipboardManager, obtained with getSystemService( Context.CLIPBOARD_SERVICE ). It gets a ClipData.newPlainText clip labelled "daily". A short Toast confirms it in Chinese, matching the literals the page already uses. The Toast uses getContext(), like the Glide and Intent calls in the file. This needs four new imports: ClipData, ClipboardManager and Context from android.content next to Intent, and Toast from android.widget next to TextView. The content.ClipboardManager variant needs API 11, which any device able to run the rest of this page already has.

The two helpers, one that builds the text and one that copies it, go at the end of the class after init, as private methods. They are called only from the listeners, which can fire only after findViews and init have run. By then the TextViews are bound and filled, so no ordering problem is added. If init has thrown, the page does not get that far in any case. The header comment of the class describes what the user can do on the page, so I will extend it to mention copying the text and the text carried by the share.

Nothing the rest of the program relies on changes. YunFragment starts the activity with a plain Intent, and the test obtains it as a DailyActivity. No public member is renamed or removed, the fields keep their names and package visibility, and init fills the views exactly as before. The only differences a user can see are the new long-press behaviour, the toast, and the text that now goes with every share.

A test should pin down the built text for a day with a saying and for one without. For the example it should check the four lines "03.05" plus the weekday, "hello", "宜 / a b" and "忌 / c d", and the three-line form when the saying is empty. It should check that long-pressing tvContent, tvOk or tvNo places that same text on the clipboard and that the listener reports the event as handled. It should also check that the OnekeyShare stored in ShareActivity.share carries the text even when the snapshot cannot be written, and that ivImage taps still only toggle the title bar.

@@ -1,15 +1,20 @@
 /*
  * Shows the day's picture, text, date, weekday and two luck lines read from the DailyData held by
- * DataManager, and lets the user hide the title bar or share a snapshot of the page. findViews
+ * DataManager, and lets the user hide the title bar, share a snapshot of the page together with the
+ * day's text, or copy that text by a long press on the saying or a luck line. findViews
  * binds the views that registerEvents and init use, so it has to run before them. init reads both
  * AVObjects of DailyData, which must already be filled, or the first getter call on them throws.
  */
 package com.melnetro.yun.daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -69,11 +74,15 @@
 			{
 				OnekeyShare share = new OnekeyShare();
 
+				// The day's text goes with every share, so it still carries something when the
+				// snapshot below cannot be made.
+				share.setText( buildDailyText() );
+
 				try
 				{
 					// saveViewToImage writes the viewToShare subtree to an image file and returns
-					// its path; any failure is only printed, and the share goes on with no image
-					// set.
+					// its path; any failure is only printed, and the share goes on with the text
+					// only.
 					share.setImagePath( BitmapHelper.saveViewToImage( findViewById( R.id.viewToShare ) ) );
 				}
 				catch ( Throwable e )
@@ -107,6 +116,20 @@
 				}
 			}
 		} );
+
+		// A long press on the saying or on either luck line copies the day's text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				copyDailyText();
+				return true;
+			}
+		};
+		tvContent.setOnLongClickListener( copyListener );
+		tvOk.setOnLongClickListener( copyListener );
+		tvNo.setOnLongClickListener( copyListener );
 	}
 
 	@Override
@@ -132,4 +155,34 @@
 		tvOk.setText( "宜 / " + luckObject.getString( "ok" ).replace( "/", " " ) );
 		tvNo.setText( "忌 / " + luckObject.getString( "no" ).replace( "/", " " ) );
 	}
+
+	/*
+	 * Builds the day's text from what the views show: date and weekday on the first line, then the
+	 * saying (left out when empty), then the two luck lines, joined by newlines.
+	 */
+	private String buildDailyText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( tvDate.getText() ).append( " " ).append( tvWeek.getText() ).append( "\n" );
+
+		CharSequence content = tvContent.getText();
+		if ( content.length() > 0 )
+		{
+			sb.append( content ).append( "\n" );
+		}
+
+		sb.append( tvOk.getText() ).append( "\n" );
+		sb.append( tvNo.getText() );
+		return sb.toString();
+	}
+
+	/*
+	 * Puts the day's text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyDailyText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "daily", buildDailyText() ) );
+		Toast.makeText( getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT ).show();
+	}
 }
